The check for whether the shown point is already a favorite is fragile. Each favorite's content is cut apart at fixed offsets, so it only works when latitude comes before longitude and nothing follows longitude. One favorite without these keys makes the whole scan fail. Coordinates are compared as text, so "30.50" never equals "30.5". When nothing matches, no redraw message is sent and the previously selected favorite is kept. The favorite state should come from a tolerant, order-independent match, and the button should be refreshed on every outcome.

Today onSuccess refreshes collectionList when returnCode is "1", sets isCollected to false and returns early if the list is null or empty. Otherwise it walks the list and cuts each content string with substring. Latitude runs from indexOf("&latitude=") + 10 up to indexOf("&longitude="). Longitude runs from indexOf("&longitude=") + 11 to the end of the string. Both values are compared with activity.latitude and activity.longitude using String.equals. Only the first match records selectedCollection and sends message 15.

This parsing has several failure modes. If longitude appears before latitude, the start index is past the end index and substring throws. The same happens when longitude is missing, because indexOf returns -1. The exception goes to the catch block, which sends 15, but every later favorite is never checked. A real match further down the list is lost because of one odd entry. If any parameter follows longitude, it becomes part of the longitude text. Take "...&longitude=104.1&type=2": it yields "104.1&type=2", which can never equal the shown point. Text comparison also misses values that are numerically the same but written differently, such as "30.50" and "30.5".

Then there is the no-match path. isCollected is reset, but no message goes to the handler, so the favorite button is probably not redrawn for the reset state. This matters when the list is refreshed after the point has been removed from favorites. selectedCollection also keeps pointing at whatever favorite matched before, even though isCollected now says nothing matches.

I want to read the parameters by name instead of by offset. A small readParam helper finds "name=" where it either starts the string or follows '&' or '?'. The boundary check keeps a search for "latitude" from matching inside a longer parameter name. The value runs to the next '&' or the end of the string and is trimmed. It returns null when the key is absent. Order no longer matters and trailing parameters are ignored. A favorite without both coordinates is logged and skipped with continue, so the scan goes on. A null content is skipped the same way.

For the comparison, a sameCoordinate helper first accepts equal text. Then it parses both sides as doubles and treats them as equal within 1e-6 degrees. If parsing fails it returns false. A null on either side also gives false. Before, a null activity.latitude would have thrown into the catch; now it is simply no match. Both paths end with isCollected false and a 15 sent, so the visible result is the same.

I considered keeping the substring approach and just guarding the indexes. That would still tie correctness to parameter order and would still swallow trailing parameters. Splitting the whole string on '&' into a map would also work, but it allocates per item for two lookups. The name-based scan stays close to how the code already treats content, as a query-like string.

The control flow changes as well. isCollected is set to false and selectedCollection to null before scanning. The early return for an empty list becomes a plain null check around the loop. A match sets isCollected and selectedCollection and breaks, so the first matching item still wins. After the loop, message 15 is sent exactly once, whether or not anything matched. Callers will notice two things: 15 now also arrives when there is no match or the list is empty, and selectedCollection is cleared in those cases. The handler for 15 probably just redraws the button from isCollected, as it already must do after errors. Whether other code reads selectedCollection without checking isCollected still has to be checked. The catch block and onError stay as they are, and the class comment has to describe the new behaviour.

Two examples show the change. Take content "...&longitude=104.1&latitude=30.5" with the shown point at 30.5 and 104.1. The old lines compute a start index after the end index, throw, send 15 and leave isCollected false. The new lines read "30.5" and "104.1", match, set isCollected to true and send 15 once. Now take "...&latitude=30.50&longitude=104.1&type=2" against the same point. The old lines produce "30.50" and "104.1&type=2", neither equals the shown point, and no message is sent. The new lines produce "30.50" and "104.1", which compare equal numerically, so the item is selected.

A test should pin down several cases. Parameters in either order should match. Trailing parameters should be ignored. Trailing zeros should compare equal. An item missing longitude, placed before a valid match, should not stop that match from being found. An empty list and a non-matching list should each produce exactly one 15, with isCollected false and selectedCollection null. Finally, a parameter such as "mylatitude=1" must not be read as latitude.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the shown point is already a favorite. It refreshes collectionList from the
- * response, resets isCollected, then scans each item's content for its latitude and longitude; on
- * a match it records the item and sends 15. Errors and transport failures also send 15 so the
- * favorite button is redrawn.
+ * response, resets isCollected and selectedCollection, then reads the latitude and longitude
+ * parameters from each item's content by name and compares them numerically with the shown point;
+ * the first match is recorded. Message 15 is sent once afterwards whether or not anything matched,
+ * and errors and transport failures also send 15, so the favorite button is always redrawn.
  */
 package com.talvirio.trafficpolice.activity.servicealoon;
 
@@ -33,36 +34,40 @@
                 activity.collectionList = CollectionInfo.parseArray(resultMap.get("body"));
             }
 
-            // Reset first so a point no longer in the list shows as not collected; when nothing
-            // matches, no message is sent.
+            // Reset first so a point no longer in the list shows as not collected, then scan and
+            // always send 15 once so the favorite button is redrawn for either outcome.
             activity.isCollected = false;
-            if (activity.collectionList == null || activity.collectionList.size() <= 0) {
-                return;
-            }
-            for (CollectionInfo info : activity.collectionList) {
-                String content = info.getContent();
-                // Offsets 10 and 11 are the lengths of "&latitude=" and "&longitude=", e.g.
-                // "...&latitude=30.5&longitude=104.1" gives "30.5" and "104.1". Latitude must come
-                // before longitude, and content without these keys can make substring throw into
-                // the catch below.
-                String curLatitude = content.substring(content.indexOf("&latitude=") + 10,
-                        content.indexOf("&longitude="));
-                String curLongitude = content.substring(content.indexOf("&longitude=") + 11,
-                        content.length());
-                Log.i("", curLatitude + "--加载收藏，判断当前是否收藏 经纬度--" + curLongitude);
+            activity.selectedCollection = null;
+            if (activity.collectionList != null) {
+                for (CollectionInfo info : activity.collectionList) {
+                    String content = info.getContent();
+                    if (content == null) {
+                        continue;
+                    }
+                    // Parameters are read by name, so their order and any parameters after them
+                    // do not matter, e.g. "...&longitude=104.1&latitude=30.5&type=2" gives "30.5"
+                    // and "104.1". An item without both keys is skipped instead of ending the scan.
+                    String curLatitude = readParam(content, "latitude");
+                    String curLongitude = readParam(content, "longitude");
+                    if (curLatitude == null || curLongitude == null) {
+                        Log.i("CityTrafficActivity", "skip collection without coordinates: " + content);
+                        continue;
+                    }
+                    Log.i("", curLatitude + "--加载收藏，判断当前是否收藏 经纬度--" + curLongitude);
 
-                if (activity.latitude.equals(curLatitude) && activity.longitude.equals(curLongitude)) {
-                    activity.isCollected = true;
-                    activity.selectedCollection = info;
-
-                    Message msg = activity.handler.obtainMessage();
-                    msg.what = 15;
-                    activity.handler.sendMessage(msg);
-
-                    // Stops at the first match, so selectedCollection is the first matching item.
-                    break;
+                    if (sameCoordinate(activity.latitude, curLatitude)
+                            && sameCoordinate(activity.longitude, curLongitude)) {
+                        activity.isCollected = true;
+                        activity.selectedCollection = info;
+                        // Stops at the first match, so selectedCollection is the first matching item.
+                        break;
+                    }
                 }
             }
+
+            Message msg = activity.handler.obtainMessage();
+            msg.what = 15;
+            activity.handler.sendMessage(msg);
         } catch (Exception e) {
 
             Log.e("CityTrafficActivity", "获取收藏出错。");
@@ -85,4 +90,42 @@
         msg.what = 15;
         activity.handler.sendMessage(msg);
     }
+
+    // Returns the value of the named parameter in a query-like string, or null when it is absent.
+    // The name must start the string or follow '&' or '?', so "latitude" does not match inside a
+    // longer name.
+    private static String readParam(String content, String name) {
+        String key = name + "=";
+        int from = 0;
+        while (true) {
+            int start = content.indexOf(key, from);
+            if (start < 0) {
+                return null;
+            }
+            char before = start == 0 ? '&' : content.charAt(start - 1);
+            if (before == '&' || before == '?') {
+                int valueStart = start + key.length();
+                int end = content.indexOf('&', valueStart);
+                String value = end < 0 ? content.substring(valueStart) : content.substring(valueStart, end);
+                return value.trim();
+            }
+            from = start + 1;
+        }
+    }
+
+    // Equal text matches directly; otherwise both sides are compared as numbers so "30.50" and
+    // "30.5" count as the same coordinate.
+    private static boolean sameCoordinate(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        if (expected.trim().equals(actual)) {
+            return true;
+        }
+        try {
+            return Math.abs(Double.parseDouble(expected.trim()) - Double.parseDouble(actual)) < 1e-6;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
